In Segment, the rule for picking a derived value (the first boarding pass with a non-blank one) is written out in full for every property, so a new or changed property can easily break it. Both fromBoardingPassList overloads also fill mutable lists through nested loops, although a Segment reads its passes only once, at construction. Please make the selection rule exist in one place and have both overloads build complete pass lists directly. Property names, types and order, resulting values, segment order and null handling must all stay as they are.

Segment carries twenty string values that it works out from boardingPasses when it is constructed. Nineteen of them, from pnr to sta, follow one pattern: call firstNotNullOfOrNull, read a field, and drop it with takeIf if it is null or blank. The twentieth, departureDate, does the same for etd and then falls back to std. The rule is identical everywhere, but each line spells it out again.

The cost is in reading and in adding to the class. To confirm that boardingGate and boardingZone treat blanks alike, a reader has to compare two long lines in which only the property and the field name differ. If someone adds a value and forgets the takeIf part, the code still compiles, but a blank string on the first pass then hides a real value on the second. The etd line already differs slightly, with an extra safe call before takeIf, and that makes a reader wonder whether the difference matters. It doesn't.

I want the rule to live in one private member, firstNonBlank, which takes a selector from BoardingPass to String? and returns the first value that is not blank. Each property then reads as its name and its field, for example firstNonBlank { it.pnr }. The selector's result goes through a safe call and isNotBlank, which accepts exactly what !isNullOrBlank accepts, so null, an empty string and a string of spaces are all skipped as they are now.

Calling a member function from a property initializer deserves a check, because the object is only partly built at that point. Here it is safe: firstNonBlank reads only boardingPasses, which is a primary constructor property and is therefore assigned before any initializer in the class body runs. I make the function inline as well, so the twenty calls don't each need a selector object at construction time.

Take three passes whose pnr values are null, two spaces and "ABC123". The present line gives "ABC123", because null and the blank string both fail takeIf. The new line gives "ABC123" for the same reason. If all three are null or blank, both give null. For departureDate, passes with etd null and then "", and std "10:05" on the first pass, give "10:05" before and after, because neither etd is usable and std is the fallback. The fallback still depends on std being initialized earlier in the class, so I keep the declaration order.

An obvious alternative is to turn these values into getters, which would also keep them current when boardingPasses is reassigned. I decide against it. Each val has a backing field today, and BoardingPassConverter turns a List of Segment into a string, probably by serializing those fields. Dropping them could change what is saved on devices. Initialized vals with the same names, in the same order and still inferred as String?, avoid that question, and the task asks for no new behaviour on reassignment.

The other half of the problem is how the segments are built. Each fromBoardingPassList overload starts a mutable list of Segment, loops over the journeys, loops over their segment entries, starts a second mutable list called passes, fills it in an indexed loop, and finally adds a Segment. Both lists exist only to be filled.

For passes, the order of those statements matters more than it appears to. A Segment computes its values in its constructor, so passes has to be complete before the Segment is created. If someone moved the add call above the passenger loop, the Segment would hold the right passes, since it keeps a reference to the same mutable list, but pnr, the stations and the rest of the string values would be null. Nothing in the present shape guards against that.

Building the list inside the constructor argument removes the hazard. With flatMap over the journeys, map over segmentBPList and mapIndexed over passengerName, the list passed as boardingPasses is always finished by the time the constructor runs. The call to BoardingPass.fromJourneyBoardingPassModel keeps its arguments, including the index, and the outer it still refers to the journey because the inner lambdas name their own parameters.

Null handling carries over through orEmpty. A null journeyList or a null journeyBPList becomes an empty list, and flatMap over that yields an empty result, just as the skipped forEach does now. A null passengerName yields an empty pass list, yet the map step still produces a Segment for that entry. That case matters because dropping the entry would change how many segments callers receive, so I keep the comment that describes it next to the argument it explains.

As an example, take one journey with pnr "ABC123", flown false and two segment entries. The first has two passengers and a paxTypeList holding only "ADT", and the second has a null passengerName. The present code returns two segments: the first with two passes, whose passenger types are "ADT" and null, and the second with no passes. The new code returns the same two in the same order, because flatMap and map follow the source order, and getOrNull(i) still gives null for index 1. Both segments have isFlown false and carry the wallet token of that journey, and neither call sets isReturn, so it remains null.

I also consider folding the two overloads into one generic builder. They take different model types, so a shared builder would need a lambda for every piece it reads: the segment entries, the passengers, the pass and the Segment itself. The copying of passenger fields would still have to appear once for each model. Two short expressions that match line for line are easier to compare than that, and they keep both public signatures where callers expect them. BoardingPassViewModel and Pnr call fromBoardingPassList, and BoardingPassMigration calls the four-argument constructor directly, so all of those entry points have to stay.

The concrete lists don't change in a way I would expect anyone to notice. The functions still return List<Segment>, and the standard library's flatMap, map and mapIndexed build a fresh list for each call even when the source is empty. No Segment ends up sharing its pass list with another, which matters because boardingPasses is stored as it is handed in.

Tests should pin the results and not the structure. For the values, I would check that null, empty and whitespace-only strings are skipped, that the first usable value wins over a later different one, and that departureDate falls back to std only when no pass has a usable etd. For both overloads, I would check a null input, a null journeyBPList, a null passengerName that still yields a Segment, a paxTypeList shorter than the passenger list, and the order across two journeys with several segments each. A round trip through BoardingPassConverter is also worth having, to confirm that saved segments read back the same.

@@ -31,9 +31,9 @@
 ) : Parcelable {
 
     // Derived once at construction from the first boarding pass that carries a non-blank value
-    val pnr = boardingPasses.firstNotNullOfOrNull { it.pnr.takeIf { s -> !s.isNullOrBlank() } }
+    val pnr = firstNonBlank { it.pnr }
 
-    val boardingPassType = boardingPasses.firstNotNullOfOrNull { it.type.takeIf { s -> !s.isNullOrBlank() } }
+    val boardingPassType = firstNonBlank { it.type }
 
     /**
      * A pass whose ebpAllowed is false is non-null, so it wins over a later true. The result is
@@ -41,51 +41,58 @@
      */
     val ebpAllowed = boardingPasses.firstNotNullOfOrNull { it.ebpAllowed } ?: false
 
-    val departureStation = boardingPasses.firstNotNullOfOrNull { it.departureStation.takeIf { s -> !s.isNullOrBlank() } }
+    val departureStation = firstNonBlank { it.departureStation }
 
-    val departureStationAirport = boardingPasses.firstNotNullOfOrNull { it.departureStationAirport.takeIf { s -> !s.isNullOrBlank() } }
+    val departureStationAirport = firstNonBlank { it.departureStationAirport }
 
-    val departureStationFullName = boardingPasses.firstNotNullOfOrNull { it.departureStationFullName.takeIf { s -> !s.isNullOrBlank() } }
+    val departureStationFullName = firstNonBlank { it.departureStationFullName }
 
-    val arrivalStation = boardingPasses.firstNotNullOfOrNull { it.arrivalStation.takeIf { s -> !s.isNullOrBlank() } }
+    val arrivalStation = firstNonBlank { it.arrivalStation }
 
-    val arrivalStationAirport = boardingPasses.firstNotNullOfOrNull { it.arrivalStationAirport.takeIf { s -> !s.isNullOrBlank() } }
+    val arrivalStationAirport = firstNonBlank { it.arrivalStationAirport }
 
-    val arrivalStationFullName = boardingPasses.firstNotNullOfOrNull { it.arrivalStationFullName.takeIf { s -> !s.isNullOrBlank() } }
+    val arrivalStationFullName = firstNonBlank { it.arrivalStationFullName }
 
     /**
      * Keeps one entry per pass that has a passenger, in pass order, without removing duplicates.
      */
     val passengers = boardingPasses.mapNotNull { it.passenger }
 
-    val flightNumber = boardingPasses.firstNotNullOfOrNull { it.flightNumber.takeIf { s -> !s.isNullOrBlank() } }
+    val flightNumber = firstNonBlank { it.flightNumber }
 
-    val carrierCode = boardingPasses.firstNotNullOfOrNull { it.carrierCode.takeIf { s -> !s.isNullOrBlank() } }
+    val carrierCode = firstNonBlank { it.carrierCode }
 
-    val boardingDateTime = boardingPasses.firstNotNullOfOrNull { it.boardingDateTime.takeIf { s -> !s.isNullOrBlank() } }
+    val boardingDateTime = firstNonBlank { it.boardingDateTime }
 
-    val boardingGate = boardingPasses.firstNotNullOfOrNull { it.boardingGate.takeIf { s -> !s.isNullOrBlank() } }
+    val boardingGate = firstNonBlank { it.boardingGate }
 
-    val boardingZone = boardingPasses.firstNotNullOfOrNull { it.boardingZone.takeIf { s -> !s.isNullOrBlank() } }
+    val boardingZone = firstNonBlank { it.boardingZone }
 
-    val boardingSequence = boardingPasses.firstNotNullOfOrNull { it.boardingSequence.takeIf { s -> !s.isNullOrBlank() } }
+    val boardingSequence = firstNonBlank { it.boardingSequence }
 
-    val seatDesignator = boardingPasses.firstNotNullOfOrNull { it.seatDesignator.takeIf { s -> !s.isNullOrBlank() } }
+    val seatDesignator = firstNonBlank { it.seatDesignator }
 
-    val departureTerminal = boardingPasses.firstNotNullOfOrNull { it.departureTerminal.takeIf { s -> !s.isNullOrBlank() } }
+    val departureTerminal = firstNonBlank { it.departureTerminal }
 
-    val arrivalTerminal = boardingPasses.firstNotNullOfOrNull { it.arrivalTerminal.takeIf { s -> !s.isNullOrBlank() } }
+    val arrivalTerminal = firstNonBlank { it.arrivalTerminal }
 
-    val std = boardingPasses.firstNotNullOfOrNull { it.std.takeIf { s -> !s.isNullOrBlank() } }
+    val std = firstNonBlank { it.std }
 
-    val sta = boardingPasses.firstNotNullOfOrNull { it.sta.takeIf { s -> !s.isNullOrBlank() } }
+    val sta = firstNonBlank { it.sta }
 
     /**
      * Prefers the first non-blank etd over std. For example, passes whose etd is null and then
      * "10:05" give "10:05" even when std is set, and only if no pass has an etd does it fall back
      * to std.
      */
-    val departureDate = (boardingPasses.firstNotNullOfOrNull { it.etd?.takeIf { s -> !s.isNullOrBlank() } } ?: std)
+    val departureDate = firstNonBlank { it.etd } ?: std
+
+    /**
+     * Returns the first value, in pass order, that is neither null nor blank, or null when no pass
+     * has one. The initializers above call it, so it may only read boardingPasses.
+     */
+    private inline fun firstNonBlank(selector: (BoardingPass) -> String?): String? =
+        boardingPasses.firstNotNullOfOrNull { pass -> selector(pass)?.takeIf { s -> s.isNotBlank() } }
 
     /**
      * Gives "ABC|DEF" for stations ABC and DEF when both pass isSet, otherwise an empty string, so
@@ -105,15 +112,18 @@
     companion object {
         // Returns an empty list for a null input or a null journeyBPList. Otherwise it builds one
         // Segment per segment entry of every journey, in source order, and leaves isReturn null.
-        fun fromBoardingPassList(journeyList: BoardingPassData?): List<Segment> = mutableListOf<Segment>().apply {
-            journeyList?.journeyBPList?.forEach {
-                it.segmentBPList.forEach { segment ->
-                    val passes: MutableList<BoardingPass> = mutableListOf()
-                    // Passenger i takes its type from paxTypeList at the same index, or null when
-                    // that list is shorter or absent. A null passengerName leaves the segment with
-                    // no passes, so its derived values are null and ebpAllowed is false.
-                    segment.passengerName?.forEachIndexed { i, passenger ->
-                        passes.add(
+        fun fromBoardingPassList(journeyList: BoardingPassData?): List<Segment> =
+            journeyList?.journeyBPList.orEmpty().flatMap {
+                it.segmentBPList.map { segment ->
+                    // pnr, flown and the wallet token come from the enclosing journey, so all
+                    // segments of one journey share them.
+                    Segment(
+                        isFlown = it.flown,
+                        // Passenger i takes its type from paxTypeList at the same index, or null
+                        // when that list is shorter or absent. A null passengerName leaves the
+                        // segment with no passes, so its derived values are null and ebpAllowed
+                        // is false.
+                        boardingPasses = segment.passengerName.orEmpty().mapIndexed { i, passenger ->
                             BoardingPass.fromJourneyBoardingPassModel(
                                 segmentBP = segment,
                                 pnr = it.pnr,
@@ -126,29 +136,20 @@
                                 ),
                                 index = i,
                             )
-                        )
-                    }
-                    // pnr, flown and the wallet token come from the enclosing journey, so all
-                    // segments of one journey share them.
-                    add(
-                        Segment(
-                            isFlown = it.flown,
-                            boardingPasses = passes,
-                            googleWalletToken = it.googleWalletToken,
-                        )
+                        },
+                        googleWalletToken = it.googleWalletToken,
                     )
                 }
             }
-        }
 
         // Same mapping as the overload above, applied to the BoardingPassData model from the
         // avalon package.
-        fun fromBoardingPassList(journeyList: com.lannotix.avalon.models.BoardingPassData?): List<Segment> = mutableListOf<Segment>().apply {
-            journeyList?.journeyBPList?.forEach {
-                it.segmentBPList.forEach { segment ->
-                    val passes: MutableList<BoardingPass> = mutableListOf()
-                    segment.passengerName?.forEachIndexed { i, passenger ->
-                        passes.add(
+        fun fromBoardingPassList(journeyList: com.lannotix.avalon.models.BoardingPassData?): List<Segment> =
+            journeyList?.journeyBPList.orEmpty().flatMap {
+                it.segmentBPList.map { segment ->
+                    Segment(
+                        isFlown = it.flown,
+                        boardingPasses = segment.passengerName.orEmpty().mapIndexed { i, passenger ->
                             BoardingPass.fromJourneyBoardingPassModel(
                                 segmentBP = segment,
                                 pnr = it.pnr,
@@ -161,17 +162,10 @@
                                 ),
                                 index = i,
                             )
-                        )
-                    }
-                    add(
-                        Segment(
-                            isFlown = it.flown,
-                            boardingPasses = passes,
-                            googleWalletToken = it.googleWalletToken,
-                        )
+                        },
+                        googleWalletToken = it.googleWalletToken,
                     )
                 }
             }
-        }
     }
 }
